Cutting selected text can lose it. When no clipboard is available, the selection is deleted from the field and is then nowhere to paste from. The same loss happens when writing to the clipboard fails with an exception. A cut should remove the selection only once the text has been handed to the clipboard, and otherwise leave the field and its selection untouched. An ordinary cut must keep working as before.

The cut body does its two jobs in the wrong order. When the selection is not collapsed, `manager.h()` is true and `manager.f` is not an `ns2`, it stores the selected text in `selectedText`, joins the text before and after the selection, and pushes the result through `manager.c.b`. Only then does it read `manager.h` to find out whether there is a clipboard. By that point the field has already changed, so a null clipboard means the text is simply dropped. The existing comment even says so.

Take a field holding "hello world" with "hello " selected and `manager.h` null. Today the field becomes "world" and "hello " is gone. If `manager.h` is present but `(clipboard as j5).a(entry)` throws, the result is the same, with an exception on top, because the field was updated first. With the new order, the field still reads "hello world" in both cases. `manager.r` is not called and `manager.a.e` is not set either, so the selection state stays as it was. With a working clipboard, both orders end with "world" in the field and "hello " on the clipboard.

I read the clipboard first and make its presence part of the condition that guards the whole cut. Inside that block, the clipboard write comes before the field is rebuilt. Checking only for null would be a smaller change, but it would leave the throwing case open. Restoring the old value after a failure would be another option, but it would push two updates through `manager.c.b` for a cut that never happened. Writing first needs no undo. The one visible difference in a successful cut is that the clipboard is filled just before the field changes instead of just after.

Two leftovers go away with this. `selectedText` is declared nullable at the top of `q` only so that it can carry the text from the first block to the second. With a single block it can be a local `xc`, like `before` and `after`. The comparison of `result` with `suspended` after the clipboard call does nothing: on that path `result` still holds `bi4.a`, and the branch would only assign the value it had just compared equal. The call to `a` receives just `entry` and no continuation, so this step has nothing to wait for and the removal can follow directly. I keep setting `flag` before the write, as the present code does.

A test should cover three cases on the same text and selection. With a null clipboard, the field value and selection are unchanged and no update reaches `manager.c.b`. With a clipboard whose write throws, the exception still propagates and the field is unchanged. With a working clipboard, the field loses exactly the selected range, the cursor sits at the range's start, and the clipboard holds the removed text. A collapsed selection should still touch neither the field nor the clipboard.

@@ -105,7 +105,6 @@
         val defaultFlag = false
         var result: Any? = bi4.a
         var suspended: Any? = y60.COROUTINE_SUSPENDED
-        var selectedText: xc? = null
         when (variant.toInt()) {
             0 -> {
                 // flag is false on the first call and true on every later one, because it is set
@@ -437,13 +436,18 @@
                     }
                 } else {
                     h62.F(outcome)
-                    // Acts only when pz3.c rejects manager.l().b, manager.h() is true and
-                    // manager.f is not an ns2. The before and after pieces are joined in a vc
-                    // builder, the cursor goes to pz3.f of the old range, the result goes through
-                    // manager.c.b, manager.r is reset and manager.a.e is set, all before the taken
-                    // text reaches the clipboard.
-                    if (!TextRanges.collapsed(manager.l().b) && manager.h() && manager.f !is ns2) {
-                        selectedText = n72.s(manager.l())
+                    // Acts only when there is a clipboard, pz3.c rejects manager.l().b, manager.h()
+                    // is true and manager.f is not an ns2; otherwise the field stays as it is.
+                    val clipboard = manager.h
+                    if (clipboard != null && !TextRanges.collapsed(manager.l().b) && manager.h() && manager.f !is ns2) {
+                        val selectedText: xc = n72.s(manager.l())
+                        val entry: lx = p6.a0(selectedText)
+                        this.flag = true
+                        // The clipboard is filled first, so a write that throws loses no text.
+                        (clipboard as j5).a(entry)
+                        // The before and after pieces are joined in a vc builder, the cursor goes
+                        // to pz3.f of the old range, the result goes through manager.c.b, manager.r
+                        // is reset and manager.a.e is set.
                         val before: xc = n72.u(manager.l(), manager.l().a.b.length)
                         val after: xc = n72.t(manager.l(), manager.l().a.b.length)
                         val builder = vc(before)
@@ -455,20 +459,6 @@
                         manager.r(a21.None)
                         manager.a.e = true
                     }
-                    // Only a non-empty selection is handed to the clipboard.
-                    if (selectedText != null) {
-                        val clipboard = manager.h
-                        // Without a clipboard, the edit above stays applied and the taken text is
-                        // dropped.
-                        if (clipboard != null) {
-                            val entry: lx = p6.a0(selectedText)
-                            this.flag = true
-                            (clipboard as j5).a(entry)
-                            if (result === suspended) {
-                                result = suspended
-                            }
-                        }
-                    }
                 }
                 return result
             }
